The codec only speaks the standard Base64 alphabet. Its output can contain '+', '/' and '=', and all three have to be escaped before the text can go into a URL query parameter, a form value or a file name. Text that arrives in the URL-safe form, with '-' and '_' and often no padding, cannot be decoded at all. It only yields null.

The codec should be able to encode in the URL-safe alphabet without padding, and decode URL-safe text whether or not it is padded. It should keep the strict checking the standard decoder already does. The existing standard behaviour must stay exactly as it is.

Today the class has one alphabet. The header comment and the static block describe it: A–Z, a–z, 0–9, then '+' at index 62 and '/' at index 63, with '=' padding. encode always writes full four-character groups and pads the last partial one. decode drops spaces, tabs and line breaks, then demands a multiple of four characters. It returns null for any character outside that alphabet, for padding outside the last group, and for nonzero leftover bits. That is correct standard Base64, but it is the only form the class offers.

The gap shows as soon as encoded bytes have to travel inside a URL or a file name. '+' reads as a space in form encoding, '/' is a path separator, and '=' separates keys from values. Every caller that puts encode output into such a place has to escape it by hand. Going the other way is worse. A value produced by another system in the URL-safe form uses '-' and '_' and usually has no padding, and decode rejects both. Take bytes 0xFB, 0xFF. Their 6-bit indices are 62, 63 and 60, so encode yields "+/8=". The URL-safe spelling of the same bytes is "-_8", and decode returns null for it. The length 3 is not a multiple of four, and '-' and '_' are not in the table.

I will not widen decode itself to accept '-' and '_' or to accept missing padding. The class is strict on purpose: decode("aGVsbG8") and decode with a stray '!' or 'é' are expected to return null. A lenient decode would change what existing callers get for input they rely on being rejected. So I am keeping encode and decode untouched and offering two new public methods, encodeUrlSafe and decodeUrlSafe, alongside them.

The code itself suggests another route: parametrize the whole encode and decode bodies by table and a padding flag, with a second pair of lookup tables filled in the static block. That would touch nearly every line of both methods, including the sign-handling shifts that are easy to break. The two alphabets differ in exactly two characters, and padding only ever appears at the end. So I can express the URL-safe variants as a thin translation around the existing, already-verified methods. The bit manipulation then stays in one place, and the URL-safe methods inherit its exact validation rules.

encodeUrlSafe calls encode, which already returns null for null and "" for an empty array, and passes a null straight through. It then walks the character array. It trims trailing padding while the last character is '=', which can happen at most twice. Over the remaining length it swaps ENCODE_TABLE[62] for '-' and ENCODE_TABLE[63] for '_'. I compare against the table entries rather than literal '+' and '/' so the two stay tied to the one place that defines the alphabet. The replacement characters live in two new constants, URL_SAFE_62 and URL_SAFE_63, next to the existing tables. For 0xFB, 0xFF the result is "-_8". For the single byte 'M' it is "TQ" instead of "TQ==".

I chose to drop padding in this encoder because it exists to keep the text clear of characters that need escaping, and '=' is one of them. A caller who wants padding can still get it from the decoder side: decodeUrlSafe accepts padded input too.

decodeUrlSafe first turns the string into a char array and runs it through stripWhitespace. It therefore drops the same spaces, tabs and line breaks that decode drops, and every count it makes is over the kept characters only. It counts trailing '=' characters. Over everything before them it maps '-' back to ENCODE_TABLE[62] and '_' back to ENCODE_TABLE[63]. If a genuine '+' or '/' appears, it returns null. Those two are not part of the URL-safe alphabet, and accepting them would quietly mix two encodings. A small private isStandardOnlyChar helper beside isBase64Char keeps that test readable. Every other character is left as it is, so decode's own check rejects anything else foreign, such as '!', 'é' or a stray '=' in the middle.

Then it restores the padding. If the input already carried trailing '=', the text is handed to decode unchanged, and decode's existing rules decide whether that padding is legal. "TQ==" passes, and "TQ=" fails the multiple-of-four test. If there was no padding, the kept length modulo four decides. A remainder of 0 needs nothing, 2 needs "==", and 3 needs "=". A remainder of 1 cannot come from any byte sequence, because one leftover byte already yields two characters, so the method returns null at once. The rebuilt text goes through a StringBuilder sized for the kept length plus two, and from there into decode.

The two examples show the effect. decodeUrlSafe("-_8") strips nothing and finds no padding. It translates the text to "+/8", sees remainder 3 and appends one '='. decode("+/8=") then yields 0xFB, 0xFF. decodeUrlSafe("TQ") becomes "TQ==" and yields the single byte 77, where decode("TQ") returns null. decodeUrlSafe("+/8=") returns null at the '+' before decode is ever called.

The edge cases fall out of delegating. Null input returns null. Empty or whitespace-only input has length 0, remainder 0 and no padding, so decode("") returns an empty array, matching decode's own behaviour. The leftover-bit checks still apply. "TR" becomes "TR==", and decode rejects it because the low four bits of 'R' are not zero, so the URL-safe decoder is exactly as strict about non-canonical input as the standard one. Too much padding, as in "aGVs====", is passed through untouched and rejected by decode, because '=' opens the last group. Padding followed by data, such as "aG==bG8", keeps its middle '=' untranslated and fails in decode as well.

One subtlety is that the trailing-padding count runs over the stripped array. So "aGVsbG8=\n" is seen as one '=' at the end, and the loop never touches the padding characters. The translation loop stops at length minus padding, so a '=' can never be mistaken for alphabet. The second stripWhitespace inside decode finds nothing left to remove, which is harmless.

Nothing existing changes behaviour. encode, decode, the tables and the helpers they use keep their lines. Every current call gets the same result, including the strict rejections of unpadded and malformed standard input. The only text that becomes false is the header comment's closing sentence that "both methods" return null for null input, so I am extending it to describe the URL-safe pair and to say that all four methods return null for null.

Tests should pin down several cases. A round trip through encodeUrlSafe and decodeUrlSafe should hold for lengths 0 through at least 5, so every remainder is covered. encodeUrlSafe of 0xFB, 0xFF should equal "-_8" and contain no '+', '/' or '='. decodeUrlSafe should accept both "TQ" and "TQ==" as the byte 77 and should tolerate embedded whitespace. It should return null for '+' or '/', for a kept length with remainder 1 such as "aGVsb", for nonzero leftover bits such as "TR", and for misplaced padding. decode("-_8") should still return null, to prove the standard decoder stayed strict.

@@ -3,7 +3,10 @@
  * driven by two lookup tables that the static block fills. encode turns each 3-byte group into 4
  * characters and pads the last partial group. decode drops spaces, tabs and line breaks, then
  * requires a multiple of 4 characters. It returns null for an invalid character, padding outside
- * the last group, or nonzero leftover bits. Both methods return null for null input.
+ * the last group, or nonzero leftover bits. encodeUrlSafe and decodeUrlSafe do the same over the
+ * URL-safe alphabet, where '-' and '_' take the place of '+' and '/'. encodeUrlSafe leaves out the
+ * '=' padding, and decodeUrlSafe accepts input with or without it. All four methods return null for
+ * null input.
  */
 package app.pay.alipay;
 
@@ -42,6 +45,14 @@
 
 	private static char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
 
+	/**
+	 * The URL-safe alphabet replaces index 62 ('+') with '-' and index 63 ('/') with '_', so the
+	 * text can go into a URL or a file name without escaping.
+	 */
+	private static final char URL_SAFE_62 = '-';
+
+	private static final char URL_SAFE_63 = '_';
+
 
 
 	static {
@@ -133,6 +144,15 @@
 
 
 
+	private static boolean isStandardOnlyChar(char ch) {
+
+		// '+' and '/' are the two characters the URL-safe alphabet replaces.
+		return ch == ENCODE_TABLE[62] || ch == ENCODE_TABLE[63];
+
+	}
+
+
+
 	public static String encode(byte[] raw) {
 
 		if (raw == null) {
@@ -266,6 +286,52 @@
 				return new String(encoding);
 
 			}
+
+		}
+
+	}
+
+
+	/**
+	 * Encodes with the URL-safe alphabet and without padding. Bytes 0xFB, 0xFF give "+/8=" from
+	 * encode and "-_8" from here.
+	 */
+	public static String encodeUrlSafe(byte[] raw) {
+
+		String standard = encode(raw);
+
+		if (standard == null) {
+
+			return null;
+
+		} else {
+
+			char[] chars = standard.toCharArray();
+
+			int length = chars.length;
+
+			// Padding only ever sits at the end, at most two characters.
+			while (length > 0 && isPadding(chars[length - 1])) {
+
+				length--;
+
+			}
+
+			for (int i = 0; i < length; i++) {
+
+				if (chars[i] == ENCODE_TABLE[62]) {
+
+					chars[i] = URL_SAFE_62;
+
+				} else if (chars[i] == ENCODE_TABLE[63]) {
+
+					chars[i] = URL_SAFE_63;
+
+				}
+
+			}
+
+			return new String(chars, 0, length);
 
 		}
 
@@ -465,6 +531,84 @@
 
 	
 
+	/**
+	 * Decodes URL-safe text, padded or not, with the same whitespace handling and checks as
+	 * decode. "-_8" and "-_8=" both give 0xFB, 0xFF. '+' or '/' make the call return null.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+
+		if (encoded == null) {
+
+			return null;
+
+		} else {
+
+			char[] data = encoded.toCharArray();
+
+			int length = stripWhitespace(data);
+
+			int padding = 0;
+
+			while (padding < length && isPadding(data[length - 1 - padding])) {
+
+				padding++;
+
+			}
+
+			// Maps '-' and '_' back to the standard alphabet. Any other foreign character is left
+			// for decode to reject.
+			for (int i = 0; i < length - padding; i++) {
+
+				if (data[i] == URL_SAFE_62) {
+
+					data[i] = ENCODE_TABLE[62];
+
+				} else if (data[i] == URL_SAFE_63) {
+
+					data[i] = ENCODE_TABLE[63];
+
+				} else if (isStandardOnlyChar(data[i])) {
+
+					return null;
+
+				}
+
+			}
+
+			StringBuilder standard = new StringBuilder(length + 2);
+
+			standard.append(data, 0, length);
+
+			// Padded input is passed on as it stands, and decode checks it. Unpadded input gets
+			// back the '=' that encodeUrlSafe drops. A remainder of 1 never comes from encoding.
+			if (padding == 0) {
+
+				int remainder = length % QUARTET_BITS;
+
+				if (remainder == 1) {
+
+					return null;
+
+				} else if (remainder == 2) {
+
+					standard.append(PAD).append(PAD);
+
+				} else if (remainder == 3) {
+
+					standard.append(PAD);
+
+				}
+
+			}
+
+			return decode(standard.toString());
+
+		}
+
+	}
+
+
+
 	// 去掉空白字符，返回剩余字符数
 	private static int stripWhitespace(char[] data) {
 
